A zoom that ends in any way other than a release leaves the view in the wrong state. When the view leaves mode 0 or is disabled mid-drag, the zoom stops but the view stays marked active until the button is released. When the tool is given different view settings or a different board mid-drag, the zoom carries on against the new target, and the old view may never lose its active mark. However a zoom ends, its view should stop being active at once, and a drag must never resize a view it did not start on. Ordinary drags and releases should behave as they do now.

The tool keeps one flag, `zooming`, and the view carries a mark of its own, set through `setActive`. The two are meant to move together: an accepted press turns both on, and codes 53 and 55 turn both off. The trouble is that there are two other ways for a zoom to finish or lose its target, and neither of them looks after the mark.

The first is the cancel during a move. Under code 56, if `view.mode` is not 0 or the view is disabled, the branch sets `view.locked` to false and `zooming` to false and does nothing else. The view is still marked active although no zoom is running on it. Only a later code 53 or 55 clears the mark, so for the rest of the drag the view's state contradicts the tool's.

The second is code 100, which overwrites `view`, `viewer` and `canvas` without looking at `zooming`. If that happens mid-drag, the tool loses its reference to the view it marked. The following release calls `setActive(false)` on the new view, and this tool never clears the old one. Worse, `zooming` is still true, so the next move passes `zooming && view != null` and zooms a view that never went through the checks a press has to pass.

A small example shows the cancel. Take a running zoom on view A, then a move while A's mode is 1. With the present lines A ends up unlocked and `zooming` is false, but A is still active. With the new lines the same move leaves A unlocked, `zooming` false and A inactive. The release that follows clears the mark again, which should be harmless.

For the swap, take a running zoom on A, then code 100 carrying view B, then a move, with B enabled and in mode 0. Today the move goes on to the zoom step with B's settings, and the release clears B while A stays active. With the new lines, code 100 first clears A and `zooming`, then stores B; the move finds `zooming` false and does not touch B's size. A fresh press is needed to zoom B, which is the point.

I want one place that ends a zoom, so I put the pair of actions into a private `stopZoom` and use it from all three branches. Repeating `setActive(false)` in the cancel and in code 100 would also work, but the gap exists precisely because the pair was written out by hand in one branch and only half of it in another. The order inside matters for code 100: the stop has to run before `view` is overwritten, or it would clear the wrong object.

The release branch clears the mark even when no zoom is running, and I keep that. Something else may lean on it, and narrowing it is not needed here. The other two branches are different. The cancel condition holds on every move while the view is in another mode, so clearing the mark there without asking `zooming` would wipe an active mark that some other tool probably set for its own drag. Both new calls are therefore guarded by `zooming`. The unlock in the cancel branch stays outside that guard, so it still happens on each such move as it does today.

Code 100 may also arrive with the same objects again, and that should not interrupt a drag in progress. I compare the incoming settings and board with the stored ones by identity and stop only if either differs. I include the board because the zoom step measures from `viewer.getCenter()`, so a new board would make the same pointer position mean a different size. A changed canvas alone does not stop the zoom, since the view and its center are the same. If the incoming settings are null, the old view is released and the flag is cleared, so a later non-null view does not inherit the drag.

Nothing changes for whoever creates the tool: the applet registers it with `container.addListener(new ZoomTool())`, and the constructor stays as it is. It does mean one instance probably lives through many sets of view settings, which is why leftover state matters. One thing still to be checked is that `setActive(false)` is cheap and safe to call from a move; I expect it only changes a flag.

Tests should pin down four sequences: press, mode change, move, expecting the view inactive before any release; press, code 100 with another view, move, expecting the old view inactive and the new one's font size untouched; press, code 100 with the same view and board, move, expecting the zoom to continue; and a move in another mode with no zoom running, expecting the view unlocked but its active mark left alone.

@@ -3,7 +3,10 @@
  * stores the view settings, board controller and canvas. Code 54 starts zooming when the press
  * passes every check, code 56 computes the pointer's distance from the center and applies a
  * clamped size, and codes 53 and 55 stop. A zoom is cancelled during a move if the view leaves
- * mode 0 or is disabled.
+ * mode 0 or is disabled, and when code 100 brings different view settings or a different board.
+ *
+ * The view is marked active while it is being zoomed. Every way of ending a zoom clears that mark
+ * on the view the zoom was started on.
  */
 package com.evnorex.event.listeners;
 
@@ -19,6 +22,8 @@
 
 public final class ZoomTool implements EventSink {
 
+    // True from an accepted press until the zoom ends. While it is true, the stored view is the one
+    // this tool has marked active.
     private boolean zooming;
     private ImageMessage event;
     private EventSink listener = null;
@@ -52,10 +57,14 @@
 
         case 56: // '8'
             // This check runs before the zoom step, so a move after a mode change unlocks the view
-            // and applies no zoom.
+            // and applies no zoom. A running zoom ends here too, without waiting for the release.
             if(view != null && (view.mode != 0 || !view.isEnabled())) {
-            	view.locked = false;
-                zooming = false;
+                view.locked = false;
+                // Without a zoom of its own the tool leaves the active mark alone, because this
+                // branch is taken on every move while the view is in another mode.
+                if(zooming) {
+                    stopZoom();
+                }
             }
             if(zooming && view != null) {
                 // zoom follows the pointer's distance from the view center
@@ -72,15 +81,21 @@
 
         case 53: // '5'
         case 55: // '7'
-        	if(view != null) view.setActive(false);
-            if(zooming) {
-                zooming = false;
-            }
+            // The active mark is cleared here whether or not a zoom is running.
+            stopZoom();
             return;
 
         case 100: // 'd'
-            view = packet.getBounds();
-            viewer = packet.getDocument();
+            ViewSettings nextView = packet.getBounds();
+            BoardController nextViewer = packet.getDocument();
+            // A zoom belongs to the view and board it was started on. It has to end before the
+            // fields are replaced, while the old view can still be reached. The same view and
+            // board sent again do not interrupt it.
+            if(zooming && (nextView != view || nextViewer != viewer)) {
+                stopZoom();
+            }
+            view = nextView;
+            viewer = nextViewer;
             canvas = packet.getTicket();
             return;
         }
@@ -89,6 +104,15 @@
     @Override
     public void attachTo(EventSink eventsink) {
         listener = eventsink;
+    }
+
+    // Ends the zoom and clears the active mark of the stored view. Callers that replace the view
+    // must call this first.
+    private void stopZoom() {
+        zooming = false;
+        if(view != null) {
+            view.setActive(false);
+        }
     }
 
     private void applyZoom(int i) {
